The QC report worker repeats the same resource-loading call and console message in four stylesheet branches. It also opens the output PDF twice, through one stream that is never written and a second that is, and leaks it if writing fails. Simplify both without changing which stylesheet is chosen or what ends up in the PDF.

Today `doJob` chooses the stylesheet with two nested if/else blocks. Each of the four leaves calls `SaveQCReport.class.getResourceAsStream` with a different `/config/...` path. Both CNV leaves also print the same message, "Using CNV QC_CNV.xsl xsl file". Only the file name differs between branches, but the loading call is written four times and the print twice. That makes it easy for the branches to drift apart when a stylesheet is added or renamed.

The output step has a similar problem. It wraps `fout` in a `BufferedOutputStream` named `fos` that is never written to, then opens a second `FileOutputStream` named `fos2` on the same `pdffile` and writes the PDF bytes through that. Two handles to one file is confusing. If `write` throws, neither stream is closed, and the exception goes to the catch that returns false.

For the stylesheet, I decide only the name inside the option/CNV branches, using a ternary on `CNVCytoSeq`. I print the message once when `CNVCytoSeq` is true and load the stream in one place. I considered a lookup table keyed on option and flag, but with only two-by-two cases the plain branches read more directly. The condition stays `reportNumber==0` against everything else, and the existing comment above the block still describes the mapping correctly. For output, I keep `fout` and write through the buffered `fos` in a try/finally, so the file is opened once and always closed. The write still happens only after the transform has succeeded, so the in-memory comment stays true.

Some examples: option 0 with CNV currently loads QC_CNV_EXON.xsl and prints the CNV message, and it does the same afterwards. Option 2 without CNV loads QC.xsl and prints nothing, both before and after. The PDF bytes are the same because `out.toByteArray()` is written once either way, and closing `fos` flushes its buffer and closes `fout`. A test should pin all four option/flag combinations to their stylesheet and check that the written file equals the generated bytes.

@@ -62,25 +62,16 @@
 					// Option 0 with CNV selects QC_CNV_EXON.xsl and option 0 otherwise
 					// QC_EXON.xsl; any other option selects QC_CNV.xsl with CNV and QC.xsl
 					// without.
+					String xslName;
 					if(reportNumber==0){
-						if(CNVCytoSeq){
-							 xsltfile = SaveQCReport.class.getResourceAsStream("/config/QC_CNV_EXON.xsl");
-							 System.out.println("Using CNV QC_CNV.xsl xsl file");
-							
-						}else{
-							xsltfile = SaveQCReport.class.getResourceAsStream("/config/QC_EXON.xsl");	
-						}
-						
+						xslName = CNVCytoSeq ? "QC_CNV_EXON.xsl" : "QC_EXON.xsl";
 					}else{
-						if(CNVCytoSeq){
-							 xsltfile = SaveQCReport.class.getResourceAsStream("/config/QC_CNV.xsl");
-							 System.out.println("Using CNV QC_CNV.xsl xsl file");
-							
-						}else{
-							xsltfile = SaveQCReport.class.getResourceAsStream("/config/QC.xsl");
-							
-						}
+						xslName = CNVCytoSeq ? "QC_CNV.xsl" : "QC.xsl";
 					}
+					if(CNVCytoSeq){
+						System.out.println("Using CNV QC_CNV.xsl xsl file");
+					}
+					xsltfile = SaveQCReport.class.getResourceAsStream("/config/" + xslName);
 
 			// The stylesheet stream is opened above even when this check fails and the method
 			// returns false.
@@ -120,12 +111,13 @@
 	
 					FileOutputStream fout = new FileOutputStream(pdffile);
 	
-					// Setup output
+					// Setup output: write the buffered PDF through a single stream
 					OutputStream fos = new BufferedOutputStream(fout);
-					FileOutputStream fos2 = new FileOutputStream(pdffile);
-					fos2.write(out.toByteArray());
-					fos2.close();
-					fos.close();
+					try {
+						fos.write(out.toByteArray());
+					} finally {
+						fos.close();
+					}
 					// The success flag is only ever set here; on failure the key is never written.
 					keyMap.put("generationSuccessFul",true);
 					setProgressBarMsg(Messages.getMessage(150733));
